When a shipper taps the start-work button and the server accepts it, the order list panel appears but nothing is fetched, so they look at an empty or outdated list until they pull it down themselves. The first page should load on its own after a successful start. It should use a fresh location, since orders are requested by coordinates, but must not wait forever: if no position arrives within about three seconds, load with the coordinates already stored. A manual pull meanwhile must not cause a second load, and nothing should load if the shipper is no longer working.

The start-work success callback does two things: it stores the returned shipping status under SHIPPER_STATUS and calls refresh(). The comment in refresh() is candid about the gap. With the forbidden flag at 0 and the status at 0, that method shows the list and starts location, but fetches nothing, so the list keeps whatever rows it had until a pull, a load-more or reloadData. For someone who opens the screen while not working, there are probably no rows at all, so the reward for tapping the button is a blank panel.

The obvious repair is to make refresh() fetch. I don't want that, because MainActivity also calls refresh() on this fragment, and every such call would start producing a request it does not produce today. The need belongs to the button, so the trigger belongs in the button's success callback and refresh() keeps its behaviour for its other caller.

Calling reloadData() from the button is the next candidate, and it would at least fill the list. But loadlist sends the coordinates of the last location fix, and at that moment location has only just been started. A shipper who taps start-work after travelling would get a first page computed for wherever the previous fix was taken. The listener already receives the new position and stores it in TGApplication, so the better moment to fetch is right after that.

Waiting for the fix alone is not safe either. The listener acts only when Utils.isLocated accepts the result, and with location switched off or denied that may never happen, which would bring the blank panel back. So I pair the wait with a deadline of 3000 ms, posted on mPtrFrameLayout. Whichever comes first, the usable fix or the deadline, does the load, and the other finds nothing left to do. Three seconds is a judgement: long enough for a network fix in most cases, short enough that an empty panel doesn't look broken.

A single boolean, mFirstLoadPending, carries the state. scheduleFirstLoad sets it and posts the runnable, cancelFirstLoad clears it and removes the runnable, and runFirstLoad returns at once unless it is set. I schedule before refresh() rather than after it, so the flag is already up when location starts and even a very quick fix is caught. In the listener the call goes after moffset = 0, so the reset there happens before the request is built, not after.

Take a shipper whose stored status is 1 and who taps the button, with the server returning 0. Today the status becomes 0, the list panel shows, location starts, and when a fix arrives 800 ms later the coordinates are stored, the client stops and moffset becomes 0; no list request goes out. With the new code the same fix also runs loadlist(0, 0, true) with offset 0 and the coordinates just stored. If no fix arrives, the same call goes out at 3000 ms with the older coordinates.

The second case is an impatient user who pulls the list one second after the tap. That pull is a full reload, so fetching again when the fix lands would replace the list under their finger. Putting the cancellation at the top of loadlist, under isrefresh, covers the pull and every other full reload in one place. A fix at 1500 ms then still stores its coordinates but requests nothing more. A load-more does not cancel, because it only appends and does not give the shipper a fresh first page.

The status can also change during the wait. If the shipper is switched back to not working, or becomes forbidden, a late load would be wrong, and a successful reply would probably report them as working again to the activity. So runFirstLoad re-reads both values through checkForbiddenState and checkWorkState and loads only when both are 0. That also covers a server that answers the button with a status other than 0: refresh() shows the appropriate panel and the pending load is dropped when its turn comes.

Since a delayed callback can outlive the view, onDestroyView cancels it, which also keeps a late fix from starting a load on a dead screen. cancelFirstLoad touches mPtrFrameLayout only when something is pending, so it is harmless if nothing was ever scheduled. The listener already runs probably on the main thread; I rely on that for the flag, and it is worth confirming against the location library. The comment in refresh() needs one more case, because the load after start-work now joins the things that renew the rows.

Tests should pin down the number of list requests after an accepted start: one when a usable fix arrives early, one at the deadline when none does, and still one when a pull precedes the fix. They should check that the early case sends the new coordinates, that a status of 1 or a forbidden flag set during the wait gives no request, and that a plain refresh() from the activity still sends none.

@@ -119,6 +119,23 @@
     private int moffset = 0;
 
     public boolean needRefreshList = true;
+
+    /**
+     * Longest wait in milliseconds for a location fix after start-work; once it has passed, the
+     * first page is fetched with the coordinates already stored.
+     */
+    private static final long FIRST_LOAD_WAIT_MS = 3000;
+    /**
+     * True from an accepted start-work until the first page is requested or the wait is cancelled.
+     */
+    private boolean mFirstLoadPending = false;
+    private final Runnable mFirstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFirstLoad();
+        }
+    };
+
     /**
      * Copies of the last values read from preferences by checkWorkState and checkForbiddenState.
      */
@@ -166,6 +183,8 @@
                                         Constant.PrefrencesPt.SHIPPER_STATUS,
                                         bean.getShipping_status());
 
+                                // Scheduled first, so that even a very quick fix finds it pending.
+                                scheduleFirstLoad();
                                 refresh();
                             }
 
@@ -331,6 +350,11 @@
      * 从服务器加载列表数据
      */
     private void loadlist(final int from, int last, final boolean isrefresh) {
+        // Any full reload takes the place of a first load still waiting after start-work.
+        if (isrefresh) {
+            cancelFirstLoad();
+        }
+
         // Sends the cursors from and last, a fixed size of 10, the offset moffset, the city and
         // the coordinates of the last location fix. isrefresh chooses between replacing the list
         // with a new adapter and appending to it. The parameter from shadows the field, so the
@@ -535,11 +559,48 @@
                     // initLocationService call; the offset also returns to 0.
                     mLocationClient.stop();
                     moffset = 0;
+                    // Fetches the first page if start-work is waiting for this fix.
+                    runFirstLoad();
                 }
             }
         }
 
     };
+
+    /**
+     * Requests the first page after start-work: on the next usable location fix, or after
+     * FIRST_LOAD_WAIT_MS if none arrives.
+     */
+    private void scheduleFirstLoad() {
+        cancelFirstLoad();
+        mFirstLoadPending = true;
+        mPtrFrameLayout.postDelayed(mFirstLoadRunnable, FIRST_LOAD_WAIT_MS);
+    }
+
+    private void cancelFirstLoad() {
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            mPtrFrameLayout.removeCallbacks(mFirstLoadRunnable);
+        }
+    }
+
+    private void runFirstLoad() {
+        if (!mFirstLoadPending) {
+            return;
+        }
+        cancelFirstLoad();
+        // The status may have changed during the wait, so it is read again here.
+        if (checkForbiddenState() == 0 && checkWorkState() == 0) {
+            moffset = 0;
+            loadlist(0, 0, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFirstLoad();
+        super.onDestroyView();
+    }
 
     //根据状态刷新界面
     public void refresh() {
@@ -547,7 +608,8 @@
         //根据SP来显示界面
         if (checkForbiddenState() == 0) {
             // Here only a status of exactly 0 shows the list; this branch starts location but
-            // fetches nothing, so the list keeps its rows until a pull, a load-more or reloadData.
+            // fetches nothing itself, so the list keeps its rows until a pull, a load-more,
+            // reloadData or the first load scheduled by start-work.
             if (checkWorkState() == 0) {
                 moffset = 0;
                 mRslvStartWork.setVisibility(View.GONE);
